A list-objects result always hands back its files in the system order: type first, then newest. The order in which the server sent them is lost while the result is being built, even though getObjectsList lets callers ask for a particular sort method. Callers should be able to switch an existing result to another sort method and back. Any method other than SORT_BY_SYS should give the order of the response. Lists already handed out must not be reshuffled by a switch, and a result nobody switches must keep today's system order.

The result class copies every response body into a FileObject, appends it to fileObjectList, and then passes that list to sortList with SORT_BY_SYS written in as a constant. The comment above that call admits the consequence: the body order from the response is not kept. Nothing records where each entry stood, so once the sort has run the information is gone for anyone who holds the result.

That sits oddly with the rest of the code. getObjectsList in CloudService takes a FileObjectSortMethod called order_by, which probably travels to the server, so a caller can ask for an order that this class then overrides. sortList itself takes an orderBy parameter and leaves the list alone for anything but SORT_BY_SYS, but the only value createBy gives it is SORT_BY_SYS. The branch for other methods is there in spirit and cannot be reached from outside.

A small example shows it. Take three bodies in response order: A with type number 1 and create_time 5, B with type number 2 and create_time 3, C with type number 1 and create_time 9. Today the list comes out as B, C, A, because the higher type number goes first and C is newer than A. A caller who wanted A, B, C has no way to get it from fileObjectList, and no sort on the entries' own fields is guaranteed to bring it back.

I want a public method on the result that takes a sort method and reorders the entries. The obvious alternative is a second constructor with the sort method as an argument, but getObjectsList builds the result through a wrapper, so its callers receive a finished object and would gain nothing from a constructor argument. The wrapper may also look up the constructor reflectively, and I would rather not add one without checking that. A method on the finished object works for those callers as things stand, and it also covers switching back and forth in a file browser without another request.

To restore the response order I need to remember it. Keeping a second, unsorted copy of the list is the simplest idea, but it goes stale: fileObjectList is handed out by its getter as a mutable list, so a caller can remove a deleted file from it, and restoring from the copy would bring that file back. Instead I record a position per entry in a map and sort whatever is in the list at that moment by position. With A, B, C at positions 0, 1 and 2, a caller who removes B and then asks for the response order gets A, C.

The map is an IdentityHashMap because the position belongs to one particular FileObject instance. An ordinary hash map would depend on how FileObject defines equality, and if that relied on mutable fields such as the name, a rename would lose the position. Identity avoids the question altogether. The position is simply the size of the map at the time of insertion, which gives 0 for the first body and counts up from there.

setFileObjectList lets a caller put in entries that never came from the response, so the comparator has to cope with an entry that has no position. I give such entries the size of the map, which is one past the last recorded position. They end up after all known entries, and since they compare as equal among themselves, the stable Collections.sort keeps their relative order. In the example, an extra entry D gets 3 and lands after C. If the response failed and the map is empty, every entry gets 0 and a list set by hand stays as it is.

Switching should not disturb a list that is already in use. Sorting in place would change the order underneath a view that holds the list from an earlier getFileObjectList call, and it would also fail on an unmodifiable list passed to the setter. So the new method copies the entries into a fresh ArrayList, sorts the copy and stores it. sortList can keep its contract of sorting its argument in place and returning it. When the list is null there is nothing to copy, and the method returns null.

The chosen method should be remembered, because createBy is public and builds a new list on every call. If someone switches to the response order and then calls createBy with another response, falling back to the system order would be a surprise. A field that starts as SORT_BY_SYS replaces the constant in createBy, so construction still sorts exactly as it does now and the default result for the example remains B, C, A.

The position map is replaced in the same branch that replaces the list, the one requiring code 0 and a non-null body list. A later createBy with a failing response therefore leaves both the earlier list and its positions in place, and they keep matching. The map also has an initial empty value, so sorting a hand-set list after a failed response does not hit a null map.

Several comments become false and need to follow: the header's claim that createBy sorts with SORT_BY_SYS, the remark that the body order is not kept, and the sortList description saying other methods return the list unsorted. That last point is a real change in sortList, since the other branch now actively sorts by position. For a list fresh from createBy the outcome is the same, because the entries are already in that order.

Tests should pin down that an untouched result gives B, C, A, that switching to a method other than SORT_BY_SYS gives A, B, C, and that switching back gives B, C, A again. They should also check that a list fetched before the switch keeps its order, that a removed entry does not return, that an entry without a position goes last, and that a second createBy honours the chosen method. One case with a null list should confirm that the call returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list-objects response into FileObject entries and orders them. createBy copies each body
- * into a FileObject and then calls sortList with SORT_BY_SYS. The SortBySys comparator puts higher
- * file-type numbers first and newer creation times first within a type. The constructor runs
+ * into a FileObject, records its place in the response and then calls sortList with the current
+ * sort method, which is SORT_BY_SYS until sortBy picks another. The SortBySys comparator puts higher
+ * file-type numbers first and newer creation times first within a type. The SortByResponse
+ * comparator brings back the order of the response bodies. The constructor runs
  * createBy right after the superclass constructor, so the list is ready as soon as the object
  * exists.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetObjectsListResult extends PlatformApiResult<GetObjectsListResponse> {
 	
@@ -30,6 +34,17 @@
 	 * list.
 	 */
 	private List<FileObject> fileObjectList;
+
+	/**
+	 * Position of each entry in the response, counted from 0. Keyed by instance, so changing an
+	 * entry's fields does not lose its position.
+	 */
+	private Map<FileObject, Integer> responseOrder = new IdentityHashMap<FileObject, Integer>();
+
+	/**
+	 * The method createBy sorts with. sortBy changes it.
+	 */
+	private FileObjectSortMethod sortMethod = FileObjectSortMethod.SORT_BY_SYS;
 	
 	public List<FileObject> getFileObjectList() {
 		return fileObjectList;
@@ -37,6 +52,20 @@
 
 	public void setFileObjectList(List<FileObject> fileObjectList) {
 		this.fileObjectList = fileObjectList;
+	}
+
+	/**
+	 * Reorders the entries and returns the reordered list, or null when there is no list.
+	 * SORT_BY_SYS gives the system order, any other method gives the order of the response. The
+	 * result goes into a new list, so a list handed out earlier keeps its order. Later createBy
+	 * calls use the same method.
+	 */
+	public List<FileObject> sortBy(FileObjectSortMethod orderBy) {
+		sortMethod = orderBy;
+		if (fileObjectList != null) {
+			fileObjectList = sortList(new ArrayList<FileObject>(fileObjectList), orderBy);
+		}
+		return fileObjectList;
 	}
 
 	/**
@@ -49,6 +78,7 @@
 		FileObject fileObj = null;
 		if (baseResponse.getCode()==0 && bodyList != null) {
 			fileObjectList = new ArrayList<FileObject>();
+			responseOrder = new IdentityHashMap<FileObject, Integer>();
 			for (GetObjectsListResponse.Body body : bodyList) {
 				fileObj = new FileObject();
 				fileObj.setId(body.id);
@@ -62,23 +92,42 @@
 				fileObj.setCreateTime(body.create_time * millconst);
 				fileObj.setCloudObjectName(body.cloud_object_name);
 				
+				responseOrder.put(fileObj, responseOrder.size());
 				fileObjectList.add(fileObj);
 			}
-			// Sorting happens after all bodies are added, so body order from the response is not
-			// kept.
-			fileObjectList = sortList(fileObjectList,FileObjectSortMethod.SORT_BY_SYS);
+			// Sorting happens after all bodies are added. The list may lose the body order from
+			// the response, but responseOrder still holds it.
+			fileObjectList = sortList(fileObjectList, sortMethod);
 		}
 	}
 	
     /**
      * Sorts the given list in place and returns that same list. Any method other than SORT_BY_SYS
-     * returns it unsorted.
+     * puts it in the order of the response.
      */
     private List<FileObject> sortList(List<FileObject> list, FileObjectSortMethod orderBy) {  
     	if (FileObjectSortMethod.SORT_BY_SYS == orderBy) {
             Collections.sort(list, new SortBySys());  
+		} else {
+            Collections.sort(list, new SortByResponse());
 		}
 		return list;  
+    }
+    /**
+     * Sorts by position in the response. Entries that did not come from the response go last and
+     * compare as 0 with each other, so Collections.sort keeps their relative order.
+     */
+    class SortByResponse implements Comparator<FileObject> {
+        @Override
+        public int compare(FileObject lhs, FileObject rhs) {
+        	return getPosition(lhs)-getPosition(rhs);
+        }
+
+        private int getPosition(FileObject fileObj) {
+        	Integer position = responseOrder.get(fileObj);
+        	// The map size is one past the last recorded position.
+        	return position == null ? responseOrder.size() : position;
+        }
     }
     /**
      * Sorts first by file type number, highest first, then by creation time, newest first. Equal
